The ranging resolver decides "inside" or "outside" from each distance reading on its own, and beacon distance readings are noisy. One stray reading above the limit counts as leaving the region and clears the beacon's record, so the next close reading fires the action again at once, long before the timeout. A beacon sitting near the user can therefore trigger the action repeatedly. Callers should be able to have the resolver judge a beacon by the average of its most recent readings. The window size should be configurable, and the default must keep today's behaviour exactly.

Today `rangingEvent` takes `be.getDistance()` and compares it with a limit of `requiredDistance - DEVIATION_PER_CENT*requiredDistance`. Below the limit, the beacon is inside. If it has no record in `eventMap`, or its last record is older than `timeout`, the action fires and the record is replaced. Above the limit, it is outside. Unless `oneTimeAction` is set, the record is removed. A reading exactly at the limit does nothing. Every decision therefore rests on a single sample.

That is where the trouble comes from. The 20 percent margin only opens a gap between the inside and outside thresholds when the reading sits exactly on the limit. It is not a real hysteresis band: any value above the limit counts as outside. Removing the record on an outside reading is meant to model a real departure, but one noisy value does it just as well. Here is an example with a required distance of 5.0, which gives a limit of 4.0, and readings of 3.0, 3.2, 4.5, 3.1 from the same beacon a few seconds apart. Under the present lines, 3.0 fires the action and 3.2 is suppressed by the timeout. Then 4.5 is outside and removes the record, so 3.1 fires the action a second time, even though the default timeout is an hour.

I want each beacon's decision to rest on a moving average of its latest readings. I keep a per-identifier history of raw distances in a second map, `distanceHistory`, keyed by `be.getIdent()` like `eventMap`. A private helper appends the new reading, trims the oldest entries until the history holds at most `smoothingWindow` values, and returns their mean. `rangingEvent` then uses that mean as `distance` for both the inside and the outside test. The outside branch currently calls `be.getDistance()` again instead of reusing `distance`. That call has to change too, or the two branches would judge different numbers.

With a window of 3, the same sequence goes like this. 3.0 averages to 3.0 and fires. 3.2 averages to 3.1 and is suppressed by the timeout. 4.5 averages to (3.0+3.2+4.5)/3, about 3.57, which is still inside, so the record stays and the action is suppressed. 3.1 averages to (3.2+4.5+3.1)/3 = 3.6, again inside and suppressed. The action fires once, as intended. If the beacon really moves away, three readings around 6.0 push the average past 4.0 within two or three samples and the record is removed as before.

The code offers other approaches. I could widen the gap between the entry and exit thresholds by using `DEVIATION_PER_CENT` on both sides of `requiredDistance`. That changes which readings count as inside for every existing caller. It also still reacts to one outlier that is far enough off. Another option is to require N consecutive outside readings before removing the record. That only damps the exit side, and entering would still follow a single low spike. Averaging damps both sides with one rule, and it can be switched off completely. I prefer it.

Compatibility matters here. The service builds the resolver with the two-argument constructor, and the unit test drives it with single readings: 4.0 at the limit (no effect), 3.9 inside and firing, 1.0 suppressed, 6.0 outside. So the default window must be 1. With one value in the history, the mean is exactly that value, and every comparison, log line and map update gives the same result as now. I expose the default as a public constant beside the other defaults, and add a `setSmoothingWindow` setter in the same style as `setTimeout` and `setOneTimeAction`. Both constructors stay as they are.

The setter has to reject values below 1. A window of 0 would trim the history to nothing and then divide by zero, producing NaN. NaN fails both the `<` and the `>` test, so the beacon would silently never trigger. An `IllegalArgumentException` with the bad value in the message is the honest answer. When the window shrinks at runtime, I do not clear the histories. The helper trims each one lazily the next time that beacon reports, because it loops while the size exceeds the window rather than removing a single element. When the window grows, the histories simply fill up over the next readings.

I read the raw distance into a local `double` before storing it, so the boxing into `Deque<Double>` does not depend on the exact return type of `getDistance`. An `ArrayDeque` suits a bounded FIFO, and it needs the `ArrayDeque` and `Deque` imports next to the existing `HashMap` and `Map`.

The history is independent of `eventMap`. Leaving the region removes the event record but keeps the readings, because those readings are what the next decision should be based on. With `oneTimeAction` nothing changes: the flag only controls whether the record is removed, and the averaged distance feeds the same branch. The example comment in `rangingEvent` talks about "a reading" being inside or outside. I reword it to speak of the (averaged) distance. I also update the note about a value exactly at the limit, so the comments match what is now compared.

Each beacon seen leaves a small deque of at most `smoothingWindow` doubles in `distanceHistory`. That grows the same way `eventMap` already does, so it adds no new kind of memory concern.

A test should pin down three things. First, with the default window the existing sequence gives the same number of actions as now. Second, with a window of 3, the sequence 3.0, 3.2, 4.5, 3.1 against 5.0 fires exactly once. Third, with a window of 3, a run of readings at 6.0 after an entry does clear the record, so a later run of close readings fires again without waiting for the timeout. `setSmoothingWindow(0)` should throw. Histories of different beacon identifiers must not mix: one beacon's far readings must not pull another's average.

@@ -5,6 +5,8 @@
 import com.renrolin.tista.beacons.IBeaconAction;
 import com.renrolin.tista.utils.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
      */
     protected static final double DEVIATION_PER_CENT = 0.2;
 
+    /**
+     * Number of latest readings averaged per beacon by default; 1 uses every reading as it is.
+     */
+    public static final int DEFAULT_SMOOTHING_WINDOW = 1;
+
     private Map<String, BeaconEvent> eventMap;
 
     private IBeaconAction beaconAction;
@@ -34,6 +41,10 @@
 
     private boolean oneTimeAction = false;
 
+    private Map<String, Deque<Double>> distanceHistory;
+
+    private int smoothingWindow = DEFAULT_SMOOTHING_WINDOW;
+
     public RangingDistanceResolver(IBeaconAction beaconAction) {
         this(beaconAction, DEFAULT_TIMEOUT);
     }
@@ -41,15 +52,16 @@
 
     public RangingDistanceResolver(IBeaconAction beaconAction, int timeoutInSeconds) {
         this.eventMap = new HashMap<>();
+        this.distanceHistory = new HashMap<>();
         this.beaconAction = beaconAction;
         this.timeout = timeoutInSeconds * 1000;
     }
 
 
     public void rangingEvent(BeaconEvent be, double requiredDistance) {
-        double distance = be.getDistance();
-        // Example: a required distance of 5.0 gives a limit of 5.0 - 1.0 = 4.0. A reading of 3.9
-        // counts as inside and 4.5 as outside.
+        double distance = smoothedDistance(be);
+        // Example: a required distance of 5.0 gives a limit of 5.0 - 1.0 = 4.0. An (averaged)
+        // distance of 3.9 counts as inside and 4.5 as outside.
         double limitDistance = requiredDistance - DEVIATION_PER_CENT*requiredDistance;
         if (distance < limitDistance) {
             BeaconLogger.d(TAG, "insideRegion " + be + " requiredDistance=" + requiredDistance);
@@ -67,8 +79,8 @@
                 eventMap.put(be.getIdent(), be);
             }
         } else {
-            // A reading exactly at limitDistance passes neither test and changes nothing.
-            if (be.getDistance() > limitDistance) {
+            // A distance exactly at limitDistance passes neither test and changes nothing.
+            if (distance > limitDistance) {
                 BeaconLogger.d(TAG, "outsideRegion " + be + " requiredDistance=" + requiredDistance);
                 if (!oneTimeAction && eventMap.containsKey(be.getIdent())) {
                     BeaconLogger.i(TAG, "leftRegion " + be + " requiredDistance=" + requiredDistance);
@@ -95,4 +107,36 @@
         this.oneTimeAction = oneTimeAction;
     }
 
+    /**
+     * Set how many of the latest readings per beacon are averaged before they are compared
+     * with the required distance. A larger window damps single noisy readings at the cost of
+     * reacting later to real movement.
+     *
+     * @param smoothingWindow number of readings, at least 1; 1 disables smoothing
+     */
+    public void setSmoothingWindow(int smoothingWindow) {
+        if (smoothingWindow < 1) {
+            throw new IllegalArgumentException("smoothingWindow must be at least 1: " + smoothingWindow);
+        }
+        this.smoothingWindow = smoothingWindow;
+    }
+
+    private double smoothedDistance(BeaconEvent be) {
+        Deque<Double> history = distanceHistory.get(be.getIdent());
+        if (history == null) {
+            history = new ArrayDeque<>();
+            distanceHistory.put(be.getIdent(), history);
+        }
+        double reading = be.getDistance();
+        history.addLast(reading);
+        while (history.size() > smoothingWindow) {
+            history.removeFirst();
+        }
+        double sum = 0.0;
+        for (double d : history) {
+            sum += d;
+        }
+        return sum / history.size();
+    }
+
 }
